The departments state says it is an immutable value, but it keeps whatever list the caller hands in. A caller that later changes its own list silently changes a state that has already been published, including its hash code. Every screen step also has to be pieced together from the constructor or from the bit-mask copy helper, which cannot set a new list or a new selection at all. The state should own a read-only copy of its list and offer plain operations for the screen's steps: start loading, deliver loaded departments, select a department, clear the selection, and ask whether anything is selected.

Today the constructor stores `departments` by reference. The header comment promises an immutable value, and `hashCode` and `equals` both read the list. So a state built from a mutable `ArrayList` that the caller keeps and edits afterwards changes its equality and hash behind everyone's back. Take a state built from a list holding a and b, with `isLoading` false and id "d1". If the caller then adds c to that same list, the state reports three departments and a different `departments.hashCode()`, although nobody built a new state. A view layer that compares old and new states to decide whether to redraw would see them as equal, because they share one list.

The second gap is how the state moves between steps. `copy` is the only helper. It always carries the list over, takes the loading flag from its argument unless bit 2 is set, and keeps the id only when bit 4 is set. It cannot install a freshly loaded list, and it cannot set a different selected id. Callers therefore have to call the constructor directly with all three fields in the right order, or pick the right mask by hand.

I fix ownership in the constructor. It wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, so the state owns its contents and hands out a read-only view. The lists are compared through `SupportUiUtils.areEqualNullable`, which probably delegates to `equals`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. So two states with the same contents still compare equal, the hash stays the same for the same contents, and the `toString` text does not change. `equals` compares the list null-safely, so a null list may be legal, and I keep null as null instead of throwing. One difference is visible to callers. Code that used to mutate `state.departments` in place now gets an `UnsupportedOperationException`. That is the point of the change, and the task names it.

I could have done the copying only inside the new operations and left the constructor alone. That would leave the constructor as a back door that breaks the header's promise. Copying in one place covers every path, including `copy`. The cost is that each `copy` call copies the list again. These lists are screen-sized, so I accept that. The comment in `copy` says the list is carried over unchanged. The contents still are, but I reword it so nobody expects the same list instance.

For the steps I add a static `initial()`, giving no departments, loading on and nothing selected. I also add instance methods `startLoading()`, `withDepartments(List)`, `select(String)`, `clearSelection()` and `hasSelection()`. Where the mask helper already says exactly what I need, I reuse it. `startLoading` is `copy(this, true, 4)`: bit 4 keeps the id, and bit 2 is clear, so the loading flag comes from the argument. `clearSelection` is `copy(this, this.isLoading, 0)`, which takes the current flag as the argument and drops the id. `withDepartments` and `select` need values `copy` cannot express, so they call the constructor. I thought about widening `copy` with more parameters and mask bits. That would make an already cryptic signature harder to use and would change a method other code may rely on, so `copy` stays as it is.

The edge cases are about sameness and stale selections. `startLoading` on a state that is already loading returns `this`, and so does `clearSelection` when nothing is selected. `select` with the id that is already selected also returns `this`, compared null-safely, so a redundant tap produces no new state. `select(null)` clears the selection in the same way as `clearSelection`, because the constructor simply stores the null. `withDepartments` always ends loading and keeps the current selection. The list is raw and I do not know what the elements look like, so I cannot check whether the selected id still exists in the new list. The comment says the caller should clear the selection when it knows the id is gone.

Take the example state above. `startLoading()` gives a state with a and b, `isLoading` true and id "d1". `select("d1")` returns the same object. `select("d2")` gives a and b, `isLoading` false, id "d2". `clearSelection()` gives a and b, `isLoading` false, id null, and `hasSelection()` on that result is false. Under the present code none of these exist, and the c that the caller adds later leaks into the state. Under the new code the state still holds two departments.

Tests should pin down several things. After construction, changing the caller's list does not change `departments` or `hashCode`, and `departments.add` throws. A null list stays null. Two states built from different but equal lists are equal and have the same hash. Each operation keeps or replaces exactly the fields described above. The same-instance cases return `this`. `withDepartments` clears `isLoading` even when it was already false. `toString` output is unchanged for a given set of contents.

@@ -1,9 +1,13 @@
 /*
  * Holds the departments screen state as an immutable value: a department list, a loading flag and
- * an optional selected id. A copy helper and field-by-field equality go with it.
+ * an optional selected id. The list is copied on construction and exposed read-only. Named
+ * transitions cover the screen's steps (start loading, departments loaded, select, clear), and a
+ * copy helper and field-by-field equality go with them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DepartmentsState implements ViewState2 {
@@ -12,15 +16,17 @@
     public final String selectedDepartmentId;
 
     public DepartmentsState(String selectedDepartmentId, List departments, boolean isLoading) {
-        this.departments = departments;
+        // A private read-only copy, so a caller that keeps or later changes its own list cannot
+        // alter a state that has already been published; a null list stays null.
+        this.departments = departments == null ? null : Collections.unmodifiableList(new ArrayList(departments));
         this.isLoading = isLoading;
         this.selectedDepartmentId = selectedDepartmentId;
     }
 
     // Bit 2 of the mask keeps the current loading flag, bit 4 keeps the selected id; otherwise the id is cleared
     public static DepartmentsState copy(DepartmentsState state, boolean isLoading, int mask) {
-        // The list is carried over unchanged in every copy; only the flag and the id depend on the
-        // mask.
+        // The list contents are carried over unchanged in every copy (the constructor takes its own
+        // read-only copy again); only the flag and the id depend on the mask.
         List departments = state.departments;
         boolean loading = isLoading;
         if ((mask & 2) != 0) {
@@ -35,6 +41,48 @@
         }
 
         return new DepartmentsState(selectedId, departments, loading);
+    }
+
+    // The state a freshly opened screen starts from: no departments yet, loading, nothing selected.
+    public static DepartmentsState initial() {
+        return new DepartmentsState(null, Collections.emptyList(), true);
+    }
+
+    // Marks a load as started; the list and the selection stay so the screen can keep showing them.
+    public final DepartmentsState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+
+        return copy(this, true, 4);
+    }
+
+    // Publishes a loaded list and ends loading. The selection is kept; a caller that knows the id
+    // is gone calls clearSelection as well.
+    public final DepartmentsState withDepartments(List departments) {
+        return new DepartmentsState(this.selectedDepartmentId, departments, false);
+    }
+
+    // Selects a department by id; a null id clears the selection, and the same id returns this state.
+    public final DepartmentsState select(String departmentId) {
+        if (SupportUiUtils.areEqualNullable(this.selectedDepartmentId, departmentId)) {
+            return this;
+        }
+
+        return new DepartmentsState(departmentId, this.departments, this.isLoading);
+    }
+
+    // Drops the selection and keeps the list and the loading flag.
+    public final DepartmentsState clearSelection() {
+        if (this.selectedDepartmentId == null) {
+            return this;
+        }
+
+        return copy(this, this.isLoading, 0);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedDepartmentId != null;
     }
 
     @Override
